When this screen is started with a "type_select_screen" value it does not recognise, it shows a blank container. That can come from a stale caller, a mistyped constant, or a value that a newer build sends to an older one. The user sees a toolbar over an empty page, and back is the only way out. A missing value already falls back to event search. An unrecognised value should behave the same way, so the user always lands on a working screen. Every value that callers pass today must keep opening the screen it opens now.

Today setupContent reads the screen type with getIntExtra("type_select_screen", TYPE_SELECT_EVENT). So a missing extra already gives event search. After that comes an if/else chain. The first branch checks for TYPE_SELECT_EVENT, and an else block holds one else-if for each of the other constants, TYPE_SELECT_GENRE_MASTER_TO_CHILD through TYPE_NEWS_WEB_VIEW. That inner chain has no final else. The file says so openly: a type value that matches no branch adds nothing, so the container stays empty.

The activity has two notions of "no valid type", and they behave differently. An intent without the extra gets the default screen. An intent whose extra holds, say, 9 or -1 gets nothing at all. From the user's side both are the same mistake, yet only one of them is handled. I want both to end on the event search screen, which the code already treats as the default.

The simplest way is to normalise the value right after reading it. If mTypeScreen is not one of the known TYPE_ constants, I set it to TYPE_SELECT_EVENT before the branches run. The existing first branch then adds EventSearchFragment exactly as it does for a missing extra. The chain itself does not change, so every branch that works today keeps doing exactly what it does.

I considered a trailing else on the inner chain that adds an EventSearchFragment. That would duplicate the transaction the first branch already builds, and mTypeScreen would still hold the bogus number afterwards. Normalising up front keeps one place that builds each screen. It also means the stored mTypeScreen always names a real screen, and that is worth stating on the field. I also thought about finishing the activity when the type is unknown. But event search is what this screen already falls back to, and closing at once would look like a crash or a dead tap.

The check goes in a small private static method, isSupportedScreenType, built as a switch with one case per constant that falls through to return true, and a default that returns false. A switch over the constants is easy to scan next to their declarations. A range check from TYPE_SELECT_EVENT to TYPE_NEWS_WEB_VIEW would work only because the values happen to run from 0 to 8 without gaps. It would silently accept a future constant that has no branch, or reject one that is numbered out of order. The switch makes the maintenance rule plain: a new screen type needs a case here and a branch below. The method is private because the constants are the public contract and callers have no need to ask.

Example one: an intent with type_select_screen set to 9. Under the present lines, mTypeScreen becomes 9 and savedInstanceState is null. The first branch fails because 9 is not TYPE_SELECT_EVENT, no inner else-if matches, and nothing is committed, so R.id.chatContainer stays empty. Under the new lines, isSupportedScreenType(9) returns false, mTypeScreen becomes TYPE_SELECT_EVENT, and the first branch adds an EventSearchFragment.

Example two: an intent with TYPE_WEB_VIEW, which is 4, as the login terms link and the scheme handler send. isSupportedScreenType(4) is true, mTypeScreen stays 4, and MainWebViewFragment is added with the whole extras bundle as arguments, exactly as now. The same holds for every value that callers use today: TYPE_LIST_THREAD, TYPE_TIMELINE_DETAIL, TYPE_EDIT_ALL_CATEGORY, TYPE_SETTING_VIEW_COMMUNITY and TYPE_NEWS_WEB_VIEW. All of them are in the switch.

Now the edge cases. Recreation with a non-null savedInstanceState skips all fragment creation, so the normalisation changes nothing there; the fragment manager restores what was added before. The is_from_push handling is separate from the type. finishPushBackgroundActivity still runs on every creation, and backActivity never reads mTypeScreen, so the back path stays the same for an unknown type. The fallback event search screen opened from a push therefore still goes back through the push rules. Negative values and large values both hit the default arm. A missing extra still goes through getIntExtra's default and then passes the check, since TYPE_SELECT_EVENT is in the switch.

I also have to keep the comments true. The file header should say that an unknown value shows event search like a missing one. The class javadoc can say the same in short. The field doc for mTypeScreen, which now only says "Default value", should say the field always holds one of the constants. The comment above the three reads should say "missing or unknown type". The comment inside the else block that promises an empty container for unmatched values is now false. It should instead say that the value was checked above, so one branch below always matches.

One risk remains. Silently showing event search could hide a caller that sends the wrong constant. Even so, a working screen is better for the user than a blank one, and the caller's mistake is just as easy to find by reading which constant it puts in the intent. This change leaves every existing caller alone.

A test should pin down the mapping. isSupportedScreenType returns true for each of the nine constants and false for neighbours such as -1 and 9. An activity-level test should start the screen with type 9 and check that the container holds an EventSearchFragment. Another should start it with TYPE_WEB_VIEW and extras and check that a MainWebViewFragment receives those extras. A third should check that a missing extra still produces event search. A recreation test should confirm that no second fragment is added when savedInstanceState is present.

Beyond that, nothing else needs to change. The extra key, the constant values, the arguments handed to each fragment and the back behaviour all stay as they are. The only difference a caller can notice is that an unrecognised type now opens event search instead of an empty page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a single fragment chosen by the "type_select_screen" extra. Several branches pass the
+ * Hosts a single fragment chosen by the "type_select_screen" extra. A missing value, or one that
+ * names none of the TYPE_ constants, shows event search. Several branches pass the
  * whole intent extras to the fragment as arguments, so keys set by the caller, such as the web URL
  * from SchemeActivity, reach the fragment unchanged. When started with "is_from_push", the
  * activity calls ActivityHistoryManager.finishPushBackgroundActivity during setup and replaces the
@@ -25,7 +26,8 @@
 import jp.co.brimeren.amiple.timeline_fragment.TimeLineSettingFragment;
 
 /**
- * Hosts one fragment chosen by the "type_select_screen" extra.
+ * Hosts one fragment chosen by the "type_select_screen" extra. Unknown values fall back to
+ * TYPE_SELECT_EVENT, the same screen used when the extra is missing.
  */
 public class SelectActivity extends AbstractActivity {
     /**
@@ -74,7 +76,8 @@
     public static final int TYPE_NEWS_WEB_VIEW = 8;
 
     /**
-     * Default value
+     * Screen type in use. Always one of the TYPE_ constants; TYPE_SELECT_EVENT when the
+     * "type_select_screen" extra is missing or names no known screen.
      */
     private int mTypeScreen = TYPE_SELECT_EVENT;
 
@@ -97,9 +100,12 @@
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
         ButterKnife.bind(this);
-        // All three values come from the intent with fallbacks. A missing type shows event search,
-        // and a missing back tab means MainPageActivity.TYPE_TIMELINE.
+        // All three values come from the intent with fallbacks. A missing or unknown type shows
+        // event search, and a missing back tab means MainPageActivity.TYPE_TIMELINE.
         mTypeScreen = getIntent().getIntExtra("type_select_screen", TYPE_SELECT_EVENT);
+        if (!isSupportedScreenType(mTypeScreen)) {
+            mTypeScreen = TYPE_SELECT_EVENT;
+        }
         isFromPush = getIntent().getBooleanExtra("is_from_push", false);
         type_back = getIntent().getIntExtra("type_main_page_screen", MainPageActivity.TYPE_TIMELINE);
         // Runs on every creation, recreation included, because the extras are read again each
@@ -117,8 +123,8 @@
         }
         // setting genre screen
         else {
-            // A type value that matches no branch below adds nothing, so the container stays
-            // empty.
+            // mTypeScreen was checked against the known types above, so one of the branches
+            // below always matches.
             if (mTypeScreen == TYPE_SELECT_GENRE_MASTER_TO_CHILD) {
                 RegisterCategoryFragment registerFragment = new RegisterCategoryFragment();
                 Bundle bundle = new Bundle();
@@ -174,6 +180,30 @@
                         .add(R.id.chatContainer, newsWebFragment)
                         .commit();
             }
+        }
+    }
+
+    /**
+     * Tells whether a "type_select_screen" value names a screen this activity can show.
+     * A new screen type needs a case here as well as a branch in setupContent.
+     *
+     * @param typeScreen value read from the intent
+     * @return true for the TYPE_ constants declared in this class
+     */
+    private static boolean isSupportedScreenType(int typeScreen) {
+        switch (typeScreen) {
+            case TYPE_SELECT_EVENT:
+            case TYPE_SELECT_GENRE_MASTER_TO_CHILD:
+            case TYPE_EDIT_ALL_CATEGORY:
+            case TYPE_TIMELINE_DETAIL:
+            case TYPE_WEB_VIEW:
+            case TYPE_SEND_MAIL:
+            case TYPE_LIST_THREAD:
+            case TYPE_SETTING_VIEW_COMMUNITY:
+            case TYPE_NEWS_WEB_VIEW:
+                return true;
+            default:
+                return false;
         }
     }
 
